In the host priority dialog, the Add button does not keep up with the host list. If the host chosen in the combo box is already listed, Add is greyed out. It stays greyed out after that host is removed from the list, so the host cannot be put back until another entry has been chosen first. Add also stays active right after a host is added, and for the placeholder entry, where clicking it does nothing. Add should be available exactly when clicking it would add the chosen host, so that priorities can be rearranged without detours.

The Add button answers one question: can the entry now chosen in the combo box go into the priority list? The answer depends on two things, the chosen entry and the contents of the list. Today setAddHostButtonEnabled does read both, since it asks whether the list model contains the selected item. The trouble is when it gets asked. It hangs off the combo box side, through the item listener registered on _hostComboBox, and nothing on the list side calls it.

The list side is HostPriorityListDataListener. Its intervalAdded, intervalRemoved and contentsChanged methods all call setButtonsEnableState and then adjust _specifyHostOptionCheckBox. None of them touches the add button. So whenever the list changes while the combo box stays put, the add button keeps the state it had before, and that state may now be wrong in either direction.

The harmful direction is removal. Take a combo box holding the placeholder, A and B, and a list holding A then B. The user chooses A; the list contains A, so Add is disabled. The user then removes A from the list so as to move it behind B. The list is now just B, A is still chosen, and A could be added, but Add remains disabled because no item event has fired. The user has to choose some other entry and come back to A. With the new lines intervalRemoved re-evaluates the button: the selected index is 1, the list does not contain A, Add becomes enabled, and one click gives B then A.

This matters more than a cosmetic glitch would, because removing a host and adding it again is the natural way to change its place. addElement always appends at the end, so a host that has to move back goes out and comes in again. That is exactly the sequence in which the stale button gets in the way.

The other direction is milder but comes from the same cause. With an empty list and A chosen, Add is enabled. Clicking it puts A in the list, and under the present lines Add stays enabled. A second click reaches addButtonSelected, finds A already listed and silently does nothing. Under the new lines the insertion itself fires intervalAdded, the list now contains A, and Add is disabled straight away until the user picks a host that is not listed or takes A out again.

The placeholder is a third case of a button that promises something it will not do. The comment in setAddHostButtonEnabled admits that the placeholder passes the check and is rejected later. If the user chooses A and then returns to the placeholder, the list does not contain the placeholder text, so Add is enabled, and addButtonSelected returns early after comparing against HOST_COMBOBOX_DEFAULT_VALUE. The button state and the action use two different rules, and the gap between them is what the user sees.

So I want one rule, used by both. A private isSelectedHostAddable says no when the selected index is 0 or lower, and otherwise says yes only if the selected IP is not in the list. setAddHostButtonEnabled uses it for the state and addButtonSelected uses it before inserting. The check before the insertion is kept on purpose: it costs little, and it keeps the guarantee that a host appears at most once even if the action is ever triggered some other way.

Testing the index rather than the text rests on the placeholder being the first entry, and initComboBox builds the model with it as the sole initial entry while the comment there says the IPs are appended after it. I extend that comment to say that the rule depends on this position. The index also covers the situation where nothing is selected, since Swing reports -1 for that, whereas the present comparison would call equals on a null item.

I considered simply calling setAddHostButtonEnabled at the end of addButtonSelected and removeButtonSelected. That would cover the two clicks, but it ties the state to the buttons and not to the data, and any other way of changing the model would miss it. The data listener already exists to keep controls in step with the list, so the add button belongs there next to OK and the checkbox.

Rather than paste another call into three methods, I move their shared work into refreshHostListControls. The bodies of intervalRemoved and contentsChanged are already identical, and intervalAdded is the same thing for a list that cannot be empty at that point: its branch enables the checkbox, which is what it does today. The order inside stays as it is, OK first and then the checkbox, with the add button last, so clearing the checkbox on an empty list still triggers the same recomputation through its change listener.

Preloading earlier priorities also goes through the model, so each of those insertions will now evaluate the add button too. At that time the placeholder is still the selected entry, so the result is disabled, which is the right starting state. Callers keep passing the same arguments to initialize. One caller passes an editable flag of its own where the other two pass true; the read-only view probably disables everything after the data is loaded, in which case the extra evaluations cannot re-enable the button, but that order is worth confirming.

With the rule in one place, getHostsWithPriority loses its only purpose. It copies the model into a list of strings, and getNewHostIpsWithPriority does the same thing to the same model. I let the new check use the latter and drop the former, which is private, so no other class can be relying on it. Two readers of one model under different names would only invite the two rules to drift apart again.

What a user will notice is limited to the add button: it goes grey as soon as the chosen host is in the list, it comes back as soon as that host is taken out, and it is grey on the placeholder. The rules for OK, the checkbox and removal do not change. A few comments describe what the list events refresh, and I bring those in line, because saying that data changes drive only OK and the checkbox would no longer be true.

A test should drive the model and combo box directly and watch the button. It should pin down that with A chosen and listed Add is disabled, that removing A enables it without touching the combo box, that adding A again disables it and leaves the list as B then A, and that returning to the placeholder disables it. It should also check that emptying the list still clears and disables the checkbox. The fields are private and the dialog needs a display, so such a test probably has to find the components through the container tree.

@@ -5,6 +5,8 @@
  * preloads earlier priorities into a list model. Every change to the list or the checkbox
  * recomputes whether the input differs from the old values, and OK is enabled only then. Two maps
  * translate between host IP and host id, because the list holds IPs while HostPriority holds ids.
+ * The add button follows both the combo box and the list: it is enabled only while the chosen
+ * entry is a real host that is not listed yet.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -119,24 +121,19 @@
 	{
 		// The view may be reordered by the auto-created row sorter, so the selected view row is
 		// converted to its model index before removal. The resulting intervalRemoved event
-		// refreshes OK and the checkbox.
+		// refreshes OK, the checkbox and the add button.
 		int modelIndex= ((JXList) _hostWithPriorityList).convertIndexToModel(_hostWithPriorityList.getSelectedIndex());
 		_hostWithPriorityListModel.removeElementAt(modelIndex);
 	}
 
 	private void addButtonSelected()
 	{
-		// The placeholder entry can still enable the add button, so it is filtered out here rather
-		// than in setAddHostButtonEnabled().
-		if(((String)_hostComboBox.getSelectedItem()).equals(_RESOURCES.getString("HOST_COMBOBOX_DEFAULT_VALUE")))
-		{
-			return;
-		}
-		String hostIp= (String) _hostComboBox.getSelectedItem();
-		// Skips an IP that is already listed, so each host appears at most once in the priority
-		// order.
-		if(!getNewHostIpsWithPriority().contains(hostIp))
-		{
+		// The same rule that enables the add button is checked again before inserting, so each
+		// host appears at most once in the priority order. The resulting intervalAdded event
+		// disables the add button for the host just added.
+		if(isSelectedHostAddable())
+		{
+			String hostIp= (String) _hostComboBox.getSelectedItem();
 			_hostWithPriorityListModel.addElement(hostIp);
 		}
 	}
@@ -205,7 +202,8 @@
 	private void initComboBox() throws GenericException
 	{
 		// The placeholder is the first and selected entry, so no real host is chosen at first;
-		// initInfo() appends the host IPs after it.
+		// initInfo() appends the host IPs after it. isSelectedHostAddable() relies on the
+		// placeholder staying at index 0.
 		_hostComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {_RESOURCES.getString("HOST_COMBOBOX_DEFAULT_VALUE")}));
 
 		_hostComboBox.addItemListener(new HostChangeItemListener());
@@ -221,7 +219,8 @@
 
 		((JXList) _hostWithPriorityList).setAutoCreateRowSorter(true);
 
-		// Selection changes drive only the remove button; data changes drive OK and the checkbox.
+		// Selection changes drive only the remove button; data changes drive OK, the checkbox and
+		// the add button.
 		_hostWithPriorityList.addListSelectionListener(new HostPriorityListSelectionListener());
 
 		_hostWithPriorityListModel.addListDataListener(new HostPriorityListDataListener());
@@ -559,53 +558,32 @@
 	{
 
 		/**
-		 * Adding a host always makes the checkbox available, because the list is then non-empty.
+		 * Adding a host always makes the checkbox available, because the list is then non-empty,
+		 * and makes the add button unavailable if the added host is the chosen one.
 		 */
 		@Override
 		public void intervalAdded(ListDataEvent e)
 		{
-			setButtonsEnableState();
-			
-			_specifyHostOptionCheckBox.setEnabled(true);
+			refreshHostListControls();
 		}
 
 		/**
-		 * When the list becomes empty the checkbox is cleared and disabled, so SPECIFIED cannot be
-		 * chosen without hosts. The clearing fires the change listener, which recomputes OK again.
+		 * Removing the chosen host makes the add button available again, so the host can be put
+		 * back at the end of the list without touching the combo box.
 		 */
 		@Override
 		public void intervalRemoved(ListDataEvent e)
 		{
-			setButtonsEnableState();
-			if(_hostWithPriorityList.getModel().getSize() == 0)
-			{
-				_specifyHostOptionCheckBox.setSelected(false);
-				_specifyHostOptionCheckBox.setEnabled(false);
-			}
-			else
-			{
-				_specifyHostOptionCheckBox.setEnabled(true);
-			}
-			
+			refreshHostListControls();
 		}
 
 		/**
-		 * Mirrors intervalRemoved so that bulk model changes keep the checkbox consistent with
-		 * list emptiness.
+		 * Bulk model changes keep the controls consistent with the list in the same way.
 		 */
 		@Override
 		public void contentsChanged(ListDataEvent e)
 		{
-			setButtonsEnableState();
-			if(_hostWithPriorityList.getModel().getSize() == 0)
-			{
-				_specifyHostOptionCheckBox.setSelected(false);
-				_specifyHostOptionCheckBox.setEnabled(false);
-			}
-			else
-			{
-				_specifyHostOptionCheckBox.setEnabled(true);
-			}
+			refreshHostListControls();
 		}
 	}
 
@@ -626,12 +604,43 @@
 		}
 	}
 
+	/** bring every control that depends on the content of the priority list up to date */
+	private void refreshHostListControls()
+	{
+		setButtonsEnableState();
+		// When the list becomes empty the checkbox is cleared and disabled, so SPECIFIED cannot be
+		// chosen without hosts. The clearing fires the change listener, which recomputes OK again.
+		if(_hostWithPriorityList.getModel().getSize() == 0)
+		{
+			_specifyHostOptionCheckBox.setSelected(false);
+			_specifyHostOptionCheckBox.setEnabled(false);
+		}
+		else
+		{
+			_specifyHostOptionCheckBox.setEnabled(true);
+		}
+		setAddHostButtonEnabled();
+	}
+
+	/** check if the entry chosen in the combo box can be added to the priority list
+	 * 
+	* @return true if a real host is chosen that is not listed yet, otherwise return false
+	*/
+	private boolean isSelectedHostAddable()
+	{
+		// Index 0 is the placeholder, and -1 means that nothing is selected.
+		if(_hostComboBox.getSelectedIndex() <= 0)
+		{
+			return false;
+		}
+		return !getNewHostIpsWithPriority().contains((String) _hostComboBox.getSelectedItem());
+	}
+
 	/** set the enable status of the "Add" button */
 	private void setAddHostButtonEnabled()
 	{
-		// Enables add whenever the selected IP is not already listed; the placeholder also passes
-		// this check and is rejected later in addButtonSelected().
-		if(!getHostsWithPriority().contains((String) _hostComboBox.getSelectedItem()))
+		// Runs on combo box changes and on list changes, because the result depends on both.
+		if(isSelectedHostAddable())
 		{
 			_addButton.setEnabled(true);
 		}
@@ -653,20 +662,6 @@
 		{
 			_removeButton.setEnabled(false);
 		}
-	}
-
-	/** get host priority list from list model */
-	private List<String> getHostsWithPriority()
-	{
-		// Copies the model into a new list; the casts assume the model holds only String IPs,
-		// which is all the add and preload paths insert.
-		Object[] hostWithPriorities= _hostWithPriorityListModel.toArray();
-		ArrayList<String> hostPriorityList= new ArrayList<String>(hostWithPriorities.length);
-		for(Object hostWithPriority : hostWithPriorities)
-		{
-			hostPriorityList.add((String) hostWithPriority);
-		}
-		return hostPriorityList;
 	}
 
 	/** get host ip list from list model */
